The text scale transition only looks at a TextView's horizontal scale. If the vertical scale differs, it is ignored when the scenes are captured and then overwritten with the horizontal value as the animation runs, so the text is distorted and can finish at a height the end scene never asked for. A change in vertical scale alone produces no animation at all. Each axis should run from its own start value to its own end value, and the view should finish at exactly the scale of the end scene. Evenly scaled text must animate as it does today.

Both capture methods store a single number, the result of `getScaleX()`, under `android:textscale:scale`. The comment in `captureStartValues` admits the assumption: scaleY is taken to match and is driven to the same value. `createAnimator` then interpolates that one number, and the update listener writes it through both `setScaleX` and `setScaleY`. The vertical scale is never read anywhere in this path, yet it is written on every update. That is the root of the problem, not the interpolation itself.

The harm is easiest to see with a view whose height scale is steady at 0.6 while its width scale goes from 0.8 to 1.0. Today the listener writes 0.8 to both axes at the start, 0.9 to both at an interpolated fraction of 0.5, and 1.0 to both at the end. The view therefore finishes at a vertical scale of 1.0, although the end scene has 0.6. Nothing in the listener puts it back. With separate values the same view gets 0.9 and 0.6 at that midpoint and finishes at 1.0 and 0.6.

The opposite case fails more quietly. If the horizontal scale is 1.0 in both scenes and the vertical one goes from 0.5 to 1.0, the present comparison sees 1.0 against 1.0 and returns null, so the text jumps. The equality test has to cover both axes: only when neither changes is there nothing to animate. With that, this input gets an animator that writes 1.0 and 0.75 at the halfway fraction. An unscaled view still returns null.

Capturing is the first thing to fix, since `createAnimator` cannot recover a value that was never stored. I add a second entry for scaleY next to the existing one, in both the start and end methods. The existing key keeps its name and its meaning as the horizontal scale, so anything that reads it from the captured values still finds the same number. The base class probably also compares captured entries when deciding whether a view needs an animator, and a separate entry lets a purely vertical change show up there too.

For the animation I considered two animators joined in a set, one per axis. That would change what is returned from a single `ValueAnimator` to a group and needs two listeners for one view. A `ValueAnimator` built from two `PropertyValuesHolder` instances suits this code better: one clock, one interpolator, one listener, and each axis is fetched by name with `getAnimatedValue`. Both values are written in the same update, so the axes cannot drift apart.

Another option would be to keep the single number and carry a ratio between the axes. That breaks down as soon as the ratio differs between the scenes, and it behaves badly when the horizontal scale is 0. Two plain start and end pairs have neither weakness, and they make the listener simpler to reason about.

A missing entry already counts as 1, and I keep that rule for each axis on its own. Since four reads now need the same fallback, I put it in a small private method instead of repeating the null check. The class comment describes a uniform scale and one stored value, which stops being true, so it has to be reworded along with the comments beside the capture, the comparison and the listener.

Evenly scaled text is the case to protect. Going from 0.8 to 1.0 on both axes gives two identical pairs, so both setters receive the same value at each fraction, just as now. Tests should pin that down, then the steady 0.6 vertical scale, the vertical-only change, and null when both axes are equal. One more is worth having with captured values that lack the vertical entry, to fix the default of 1. Checking the final scale after running the animator to its end matters most, because that is where today's error stays on screen.

@@ -1,7 +1,8 @@
 /*
- * Animates a TextView's uniform scale between transition scenes. Both capture methods store scaleX
- * under one key. createAnimator reads that pair, treating a missing entry as 1, and builds a
- * ValueAnimator that writes each interpolated value to both scaleX and scaleY of the end view.
+ * Animates a TextView's scale between transition scenes, each axis on its own. Both capture methods
+ * store scaleX and scaleY under separate keys. createAnimator reads a start and end pair per axis,
+ * treating a missing entry as 1, and builds one ValueAnimator that writes the interpolated values
+ * to scaleX and scaleY of the end view.
  */
 package app.ui.widget;
 
@@ -9,6 +10,7 @@
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,9 @@
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is captured; scaleY is taken to match it and is driven to the same
-            // value.
+            // Each axis has its own entry, since a view may be scaled unevenly.
             transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", ((TextView) view).getScaleY());
         }
     }
 
@@ -32,6 +34,7 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", ((TextView) view).getScaleY());
         }
     }
 
@@ -48,23 +51,29 @@
         TextView textView = (TextView) endValues.view;
         Map<String, Object> startMap = startValues.values;
         Map<String, Object> endMap = endValues.values;
-        float endScale = 1.0f;
-        float startScale = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (endMap.get("android:textscale:scale") != null) {
-            endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
-        }
-        // Equal scales need no animation: a start of 0.8 and an end of 1.0 animate, while an
-        // unscaled view captured at 1.0 in both scenes returns null.
-        if (startScale == endScale) {
+        float startScaleX = readScale(startMap, "android:textscale:scale");
+        float startScaleY = readScale(startMap, "android:textscale:scaleY");
+        float endScaleX = readScale(endMap, "android:textscale:scale");
+        float endScaleY = readScale(endMap, "android:textscale:scaleY");
+        // No animation is needed only when both axes are equal: a change from 0.8 to 1.0 on either
+        // one animates, while an unscaled view captured at 1.0 in both scenes returns null.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-        // The text is scaled evenly on both axes as the animation runs.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
+        // Each axis follows its own pair of values, in step with the other.
         animator.addUpdateListener(animation -> {
-            float scale = (Float) animation.getAnimatedValue();
-            textView.setScaleX(scale);
-            textView.setScaleY(scale);
+            textView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
+            textView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
         });
         return animator;
     }
+
+    // A scale that was not captured counts as 1.
+    private static float readScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
+    }
 }
